Pulling to refresh on the automation rules screen makes the whole list disappear. Until loading ends, only the header and the refresh indicator remain, so the user loses sight of the rules and probably their place in the list.

Keep the rules that were on screen visible while a pull refresh runs, and make it clear that they may be out of date. Until fresh data arrives, rule actions and navigation from that old list must not go through, but going back must still work. A first load, a retry from the error header and the error display itself should behave as they do today.

The content below the header is drawn only inside `if (!uiState.isLoading)`. That one condition covers two different situations. On a first load there is nothing to show yet, so an empty area is reasonable. On a pull refresh there was a complete list a moment earlier, and the same condition takes it off the screen.

The cause is that `uiState.isLoading` says a load is running, but not whether the user was already looking at rules. Nothing in this composable remembers what was drawn before. As soon as a pull sends `RuleListAction.Refresh` and the next state has `isLoading` set, `RulesListSuccessState` leaves the composition. When loading ends it is composed again from scratch, so anything it holds with plain `remember`, which probably includes its scroll position, starts over.

The simplest idea is to draw the list from the current `uiState` even while it is loading. I don't want to rely on that, because these lines do not say whether a loading state still carries the previous rules. If it does not, the user would see an empty list instead of an empty area. Keeping the state that was on screen before the refresh avoids the question.

The next decision is when to take that state. I could record every state that is neither loading nor failed, and fall back to the latest one during any load. However, if the screen starts with an idle, empty state before its first load, that empty state would be recorded, and the first load would show an empty list for its whole duration. The task asks for first loads to stay as they are, so I take the state at the moment of the pull instead.

The `onRefresh` callback is the right place for this. It runs only for a pull, and the list's own `pullRefresh` modifier is built on the same `state`, so a pull inside the list reaches the same callback. It stores `uiState` in `rulesBeforeRefresh` if `errorStatus` is null, and then sends `RuleListAction.Refresh` as before. If a load is already running, it leaves the stored value alone, so a repeated pull cannot replace good rules with a loading state. This assumes that `rememberPullToRefreshState` always calls the latest `onRefresh`, which it probably does, since it would otherwise also call an outdated `onItemSelected`.

Take a pull on a screen with three rules, where `isLoading` is false and `errorStatus` is null. The next state has `isLoading` true. Under the present lines the condition is false and nothing is drawn below the header. Under the new lines `rulesBeforeRefresh` holds the state with three rules, `rulesState` resolves to it, and the three rules stay on screen. When a state with four rules arrives and `isLoading` is false, `rulesState` becomes `uiState` and the list shows four.

Now take a retry. The error header is showing because `errorStatus` is not null, and the user presses retry. `onRetry` sends `RuleListAction.Refresh` directly and stores nothing, so `rulesState` is null during the load and the area below the header stays empty, as it does now. A pull made while the error is showing gives the same result, because `takeIf` returns null when `errorStatus` is set. Bringing back rules from before a failure would be confusing, so I prefer the empty area there.

If the refresh itself fails, the state that ends loading has an `errorStatus`. The first branch then applies, and `AutomationHeader` takes the place of the dimmed list. The error check still requires that loading has ended, so an error left over in a loading state does not bring up the header early.

The stored state has to be dropped when loading ends. Otherwise a later load that no pull started would bring old rules back. A `LaunchedEffect` keyed on `uiState.isLoading` does this: it sets `rulesBeforeRefresh` to null whenever it starts with loading finished. The pull itself does not change the key, so the value is not cleared between the pull and the start of the load. If a load is so short that the composition never sees `isLoading` as true, the value survives until the next load ends. The worst outcome is that one later load shows a dimmed older list, which I accept.

Keeping the list on screen opens a path that does not exist today: the user could act on a rule while its data is being replaced. The present code prevents this only because the list is gone. I keep that guarantee by wrapping `onItemSelected` and `onNavigate` so that they do nothing while loading. `onDismiss` is passed through unchanged, because leaving the screen is safe at any time and a slow refresh should not trap the user.

A list that ignores taps has to look different, or it will seem broken. I add `alpha` to the modifier the list already receives, using a named constant of `0.5f` during the load and `1f` otherwise. Dimming the surrounding `Column` would also fade the header, which is not out of date. The parameter is named `pullToRefreshModifier`, so I expect the list to apply it to its scrolling container. It still has to be checked that the rules really fade, and not just some smaller part of the list.

I also want a single call to `RulesListSuccessState` for both the idle and the refreshing case. Two calls in separate branches would be two positions in the composition, so Compose would discard the list and build a new one at the start and at the end of each refresh. That would lose the same remembered state this change is meant to protect. For this reason I replace the `?.let` and `?: run` chain with an `if` that has one branch for the error and one for the list, with `rulesState` deciding which data the list gets.

Passing the stored state also means that the list sees the same instance it had at the moment of the pull, so effects inside it that are keyed on the state should not run again when the load begins. I use plain `remember` and not a saveable variant, because nothing here shows that `DraraRixUiState` can be saved. After a configuration change in the middle of a refresh, the rest of that load shows an empty area, which is what every refresh shows today.

A Compose test should pull on a loaded screen, supply a state with `isLoading` true, and check that the earlier rules are still displayed. It should then tap a rule and check that no further action arrives, while back still calls `onDismiss`. A second case should start with `isLoading` true and expect only the header. A third should start from an error, press retry and expect no rules during the load. The last should finish a refresh, start another load without a pull, and expect the old rules to stay away.

@@ -2,7 +2,9 @@
  * Lays out the automation rules screen: a snackbar host wraps a back header and a sheet that holds
  * a pull-to-refresh column. One pull-to-refresh state is tied to uiState.isLoading and sends
  * RuleListAction.Refresh. The column, the rule list and the indicator all share it. After loading
- * ends, errorStatus decides between the error header and the success list. The snackbar host state
+ * ends, errorStatus decides between the error header and the success list. While a pull refresh is
+ * loading, the rules from before the pull stay on screen. They are dimmed, and rule actions and
+ * navigation from them are ignored until loading ends. The snackbar host state
  * and the coroutine scope are created here and passed down to the list. The list can therefore
  * show messages in this host, and their style follows uiState.operationStatus.
  */
@@ -19,10 +21,15 @@
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import app.automation.rules.DraraRixUiState
@@ -40,6 +47,9 @@
 import app.ui2.SnackbarHostWithModifier
 import app.ui2.SuccessSnackbar
 
+/** Opacity of the rule list while a pull refresh is replacing the rules it shows. */
+private const val REFRESHING_RULES_ALPHA = 0.5f
+
 /**
  * Content and layout of the automation rules screen.
  *
@@ -47,6 +57,10 @@
  * header and a page with a pull-to-refresh column. While not loading, the column shows either
  * [AutomationHeader] for an error or [RulesListSuccessState]. The refresh indicator is shown
  * only when there is no error.
+ *
+ * While a pull refresh is loading, the column keeps showing the rules from before the pull. That
+ * list is dimmed and only its back action works, because its rules may be out of date. Any other
+ * load, such as the first one or a retry after an error, shows no rules until it ends.
  *
  * @param uiState The current [DraraRixUiState] with the data, loading status and error.
  * @param onClose Invoked from the back header.
@@ -76,6 +90,18 @@
         // function, so it needs a scope to be called from event handlers.
         val coroutineScope = rememberCoroutineScope()
 
+        // The state the list was showing when the user pulled to refresh. Only a pull sets it, so
+        // a first load or a retry after an error has no old rules to show.
+        var rulesBeforeRefresh by remember { mutableStateOf<DraraRixUiState?>(null) }
+
+        // Dropped once loading ends. Otherwise a later load that was not started by a pull would
+        // bring the old rules back.
+        LaunchedEffect(uiState.isLoading) {
+            if (!uiState.isLoading) {
+                rulesBeforeRefresh = null
+            }
+        }
+
         // The style is picked from uiState.operationStatus each time a snackbar renders, not from
         // the snackbar data. For example, Failed with SkipRuleError gets the error style, while
         // Failed with NoInternet, or any non-failed status, gets the success style.
@@ -116,7 +142,16 @@
                         // loading ends.
                         val state = MeasurementConfigProvider.rememberPullToRefreshState(
                             isRefreshing = uiState.isLoading,
-                            onRefresh = { onItemSelected(RuleListAction.Refresh) }
+                            onRefresh = {
+                                // Keep the rules only if the list is on screen now. With an error
+                                // showing there is no list to keep, and during a load the value
+                                // from the first pull must survive.
+                                if (!uiState.isLoading) {
+                                    rulesBeforeRefresh =
+                                        uiState.takeIf { it.errorStatus == null }
+                                }
+                                onItemSelected(RuleListAction.Refresh)
+                            }
                         )
 
                         // The pullRefresh modifier feeds drag gestures on this column into the
@@ -136,33 +171,48 @@
                                 modifier = Modifier.fillMaxWidth()
                             )
 
-                            // While loading, nothing is drawn below the header. Only the indicator
-                            // shows progress.
-                            if (!uiState.isLoading) {
+                            // During a pull refresh the list keeps the state it had at the pull.
+                            // In any other load rulesState is null and nothing is drawn below the
+                            // header, so only the indicator shows progress.
+                            val isLoading = uiState.isLoading
+                            val errorStatus = uiState.errorStatus
+                            val rulesState = if (isLoading) rulesBeforeRefresh else uiState
+
+                            if (!isLoading && errorStatus != null) {
                                 // A non-null errorStatus shows AutomationHeader, and its retry
                                 // sends the same Refresh action as a pull. The second argument is
                                 // passed positionally as null.
-                                uiState.errorStatus?.let { error ->
-                                    AutomationHeader(
-                                        error = error,
-                                        null,
-                                        onRetry = { onItemSelected(RuleListAction.Refresh) }
-                                    )
-                                } ?: run {
-
-                                    // The list gets its own pullRefresh modifier built on the same
-                                    // state, so pulling inside the list also triggers Refresh.
-                                    RulesListSuccessState(
-                                        uiState = uiState,
-                                        onBack = onDismiss,
-                                        onItemSelected = onItemSelected,
-                                        onNavigate = onNavigate,
-                                        coroutineScope = coroutineScope,
-                                        snackbarHostState = snackbarHostState,
-                                        pullToRefreshModifier = Modifier.pullRefresh(state)
-                                    )
-
-                                }
+                                AutomationHeader(
+                                    error = errorStatus,
+                                    null,
+                                    onRetry = { onItemSelected(RuleListAction.Refresh) }
+                                )
+                            } else if (rulesState != null) {
+                                // Idle and refreshing share this one call, so the list stays in
+                                // the composition and keeps what it remembers during a refresh.
+                                // Actions on old rules are ignored, but going back always works.
+                                //
+                                // The list gets its own pullRefresh modifier built on the same
+                                // state, so pulling inside the list also triggers Refresh.
+                                RulesListSuccessState(
+                                    uiState = rulesState,
+                                    onBack = onDismiss,
+                                    onItemSelected = { action ->
+                                        if (!isLoading) {
+                                            onItemSelected(action)
+                                        }
+                                    },
+                                    onNavigate = {
+                                        if (!isLoading) {
+                                            onNavigate()
+                                        }
+                                    },
+                                    coroutineScope = coroutineScope,
+                                    snackbarHostState = snackbarHostState,
+                                    pullToRefreshModifier = Modifier
+                                        .pullRefresh(state)
+                                        .alpha(if (isLoading) REFRESHING_RULES_ALPHA else 1f)
+                                )
                             }
                         }
 
